When a connection starts, the country is read from the activity only after the login check comes back. That is later than the moment the user asked to connect, so a change in between silently switches the location. It is also passed on exactly as stored: stray spaces reach the session, and an empty or missing value is still sent as a country. The country should be fixed when the connection is requested, and callers should be able to pass one in directly. No country, or a blank one, should mean the backend picks the location.

Today the callback holds only the activity. Inside `onSuccess`, once the user turns out to be logged in, it builds a `SessionConfig.Builder` and calls `newSession.country(activity.countryCode)`. The header comment admits the weakness: the country is read "at this moment, so it must already be set." The main activity creates the callback and hands it straight to `isLoggedIn`, which answers asynchronously. Whatever `activity.countryCode` holds when that answer arrives is what gets connected, not what the user saw when they tapped.

There is a second gap in the same call. The value goes to the builder untouched. A code with surrounding whitespace is passed as is. An empty string or a null is still handed to `country(...)`. I don't know what the SDK does with an empty or null country. It probably fails the request or behaves in some undefined way. The clear intent of "no country chosen" is to let the backend choose, and the only way to say that is to not call `country` at all.

I want the country decided when the callback is constructed. I add a `countryCode` field to the callback and a two-argument constructor taking the activity and a country. The existing one-argument constructor stays and delegates with `activity.countryCode`. The caller in the main activity keeps compiling unchanged. Its only visible difference is the one the task asks for: the country is sampled when the connection is requested, not when the login check finishes. `ConnectionResultCallback` only reaches through `owner.activity`, so the new public field does not collide with anything it uses.

I considered leaving the read in `onSuccess` and just normalising there. That fixes the blank-value problem but keeps the race, and it gives callers no way to request a specific country without first writing it into the activity. Capturing the value in the constructor solves both at once. It also makes the callback's input explicit, which is what a test would want to construct directly.

Normalisation lives in one small static helper, `normaliseCountry`. It returns null for null input. Otherwise it trims, and it returns null if the trimmed text is empty, else the trimmed text. I deliberately do not change letter case. The backend's expected spelling of a country code is a protocol detail I should not assume, so whatever casing the activity stores still reaches the builder as before. The helper is static because it uses no instance state.

In `onSuccess` the single `country(...)` call becomes conditional. If the stored `countryCode` is non-null it is passed to the builder. Otherwise the builder is left without a country and the backend chooses. Everything else about the session stays exactly as the surrounding lines show: the reason "m_ui", the three transports with "hydra" active, the single "*wtfismyip.com" bypass rule, and the connect through the cast `VpnSession` with a `ConnectionResultCallback`. The not-logged-in branch still only sets "Restart VPN", and `onError` still forwards to `activity.showError`.

Two examples. Suppose `activity.countryCode` is " de " when the user taps, and nothing changes before the login check returns. Today the builder receives " de ". With the new lines the constructor stores "de" and the builder receives "de". Now suppose the activity holds "us" at tap time, the user picks "de" before `isLoggedIn` answers, and the answer is true. Today the session connects to "de". With the new lines it connects to "us", the country that was showing when the request was made. For an empty string or a null, today `country("")` or `country(null)` is called. Now `country` is not called at both.

The header comment has to change because its last sentence becomes false. It now says the country is fixed at construction, either passed in or read from `activity.countryCode`, and that a null or blank value leaves the location to the backend. I also put a short comment at the conditional call so the reader of `onSuccess` knows where the value came from.

A test should pin down `normaliseCountry` on null, "", "   ", " de " and "us", expecting null, null, null, "de" and "us". It should check that the one-argument constructor copies the activity's value at construction, so a later change to `activity.countryCode` leaves `callback.countryCode` unchanged. With a fake session it should verify that a null `countryCode` yields a config with no country, and a non-null one yields exactly that country.

@@ -1,9 +1,10 @@
 /*
  * Starts a VPN session once the login check returns. For a logged-in user it builds a
- * SessionConfig with three transports, the chosen country and one bypass rule, then connects
+ * SessionConfig with three transports, the requested country and one bypass rule, then connects
  * through the application's VPN client with a ConnectionResultCallback. Otherwise it only relabels
- * the button. The country is read from activity.countryCode at this moment, so it must already be
- * set.
+ * the button. The country is fixed when the callback is created, either passed in or read from
+ * activity.countryCode, so a later change on the activity does not affect a pending login check.
+ * A null or blank country pins no location and leaves the choice to the backend.
  */
 package app.ui;
 
@@ -25,9 +26,19 @@
 
 public class VpnStartCallback implements ResultCallback {
     public final VPN_MainActivity activity;
+    /**
+     * Country requested for this connection, already trimmed; null when no country was chosen and
+     * the backend should pick the location.
+     */
+    public final String countryCode;
 
     public VpnStartCallback(VPN_MainActivity activity) {
+        this(activity, activity.countryCode);
+    }
+
+    public VpnStartCallback(VPN_MainActivity activity, String countryCode) {
         this.activity = activity;
+        this.countryCode = normaliseCountry(countryCode);
     }
 
     @Override
@@ -56,7 +67,11 @@
             newSession.transports.clear();
             newSession.transports.addAll(transports);
             newSession.transport = "hydra";
-            newSession.country(activity.countryCode);
+            // The country was fixed when this callback was created. Without one, no country is
+            // set and the backend picks the location.
+            if (countryCode != null) {
+                newSession.country(countryCode);
+            }
             // The rule is named "bypass" and gets an empty, immutable property map.
             Map<String, Object> properties = Collections.emptyMap();
             RouteRules.BypassRule bypass = new RouteRules.BypassRule("bypass", properties, bypassDomains);
@@ -75,4 +90,16 @@
     public void onError(VpnException error) {
         activity.showError(error);
     }
+
+    /**
+     * Trims the given country code and maps null or blank values to null, meaning no country is
+     * pinned and the backend chooses the location. The letter case is kept as given.
+     */
+    static String normaliseCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
